The like, share and view counts on the home screen's category tiles are each formatted differently. Likes above 1000 get a "k" suffix but keep every digit ("1.234k"). Shares and views get no suffix at all, so 2500 shares read "2.5" and 12000 views read "12.0". A missing or non-numeric share count stops the tile from binding. A cached like with no listing count leaves the label unwritten.

All three counts should use one compact format with one rounded decimal and "k" or "M". A missing or unreadable count should show as 0.

Today onBindViewHolder builds each tile's three count labels in three separate inline blocks, and each block follows its own rules. The like block splits on whether likeMap has an entry for the video id. Inside the cached branch, it takes the cached entry's count when getVideoLikeStatus is 1 or 2 and the listing's own count otherwise. It writes the label only when video.getLikes() is non-null. The non-cached branch repeats the threshold logic. Below 1000 it writes the raw listing string, even though it has just parsed that string.

The share block reads a cached count from shareMap and falls back to Integer.parseInt(video.getShares()) when that count is zero. It sets the label once and then sets it again through a threshold branch. The views block parses video.getViews() and formats it only when the string is non-null.

The formatting is the visible problem. For likes at or above 1000, the code appends "k" to (double) likeCount / 1000, so 1500 shows as "1.5k" but 1234 shows as "1.234k". For shares and views the same division runs without any suffix. String.valueOf((double) 2500 / 1000) gives "2.5", which reads as two and a half shares. Twelve thousand views give "12.0". A user scanning a row sees three different notations for the same kind of number, and two of them are wrong by a factor of a thousand at a glance.

The second problem is robustness of the same code. The share fallback calls Integer.parseInt on video.getShares() without any check. A null or non-digit share string therefore throws NumberFormatException out of onBindViewHolder, and the row cannot finish binding. The existing comment says so outright. The like path avoids this only for a missing listing count. The cached branch still parses the cached getLikes() unguarded. A cached like status with no listing count also leaves the label untouched, so the tile shows whatever the layout holds by default instead of the cached number.

I want the resolution of each count kept separate from its formatting, with one formatter shared by all three. I'll add resolveLikeCount and resolveShareCount next to fetchVideoDataMap, since they read the maps that method fills. resolveLikeCount keeps the current rule: status 1 or 2 takes the cached count, and anything else or no entry takes the listing count. resolveShareCount keeps the current rule too: a non-zero cached share count wins, and zero or no entry falls back to the listing string. Both go through one parseCount that turns null or non-numeric text into 0. Views resolve straight from parseCount(video.getViews()), because the listing is their only source now.

The formatter writes counts below 1000 as plain integers. Above that it rounds to tenths of a thousand and drops a trailing ".0", so the result is "1.5k", "12k", "999.9k", then "1M" and "2.5M". The code itself suggests an alternative, which is to keep the three inline blocks and just add the missing suffixes. That leaves the duplicated like branches in place and keeps three copies of the threshold to drift apart again. I'd rather have one method that every label goes through.

I'm also not using String.format with "%.1f". Its decimal separator depends on the device locale, so some devices would show "1,5k", and it always prints ".0". Working in whole tenths with integer division and remainder avoids both problems without adding a Locale import.

Rounding before choosing the unit matters at the boundary. If I compared the raw count against 1,000,000, a value like 999960 would round to "1000k". Instead I compute Math.round(count / 100.0) first and switch to millions only when that reaches 10000 tenths. Then 999960 gives round(9999.6) = 10000, so it becomes round(9.9996) = 10 tenths of a million, shown as "1M". A value of 999949 gives 9999 tenths, shown as "999.9k". Math.round rounds halves up, so 1050 becomes 11 tenths, shown as "1.1k". Negative values cannot come from the server in any sensible way, and they fall into the below-1000 branch and print as they are.

Two worked examples make the difference concrete. Take a tile with listing likes "1234", no like cache, shares "2500" with no share cache, and views "12000". Today the labels read "1.234k", "2.5" and "12.0". Afterwards they read "1.2k", "2.5k" and "12k".

Now take a tile whose share string is null. Today Integer.parseInt(null) throws from the share fallback, and the bind fails. Afterwards parseCount returns 0 and the label reads "0". For a video with cached like status 1, cached likes "40" and a null listing like string, today the label is never written. Afterwards it reads "40".

Some behaviour shifts on purpose, and the task names it. Missing view counts used to leave the view label untouched and now show "0", and the same holds for likes. For plain digit strings below 1000, the label text is unchanged, because formatting the parsed int gives back the same digits. Only odd inputs such as leading zeros now print normalised. The Log.e of the like count stays, but it now runs for every tile rather than only for cached likes with a listing count.

Several comments become false and need mending. The constructor note says onBindViewHolder reads bookmarkMap without a null check. The new resolvers read likeMap and shareMap the same way, calling get directly, so the note should name all three. The comment in fetchVideoDataMap says the like and share lookups only need containsKey. They now use get with a null check on the entry, which still relies on the maps themselves being non-null. The file header should also say that the counts share one compact format. The bookmark, click and popup code is untouched, and so is the position mapping, which this work has nothing to do with.

A test should pin down the formatter's boundaries: 999 gives "999", 1000 gives "1k", 1050 gives "1.1k", 999949 gives "999.9k", 999960 gives "1M" and 2500000 gives "2.5M". It should also check that null, empty and "abc" parse to 0. The resolution rules need tests as well. A like status of 0 falls back to the listing count, while statuses 1 and 2 take the cached count. A cached share count of 0 falls back to the listing string, while a non-zero cached count wins even when the listing string is unreadable. These methods are private, so the checks probably belong in an instrumented bind test, or the helpers need package visibility to be exercised directly.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one category: a header card at position 0, video tiles at positions 1
  * to 9, and a trailing view-all tile only when the category has more than four videos. The
  * constructor loads the downloaded list from disk and the bookmark, like and share maps from the
- * application object, and onBindViewHolder uses them to choose each tile's counts and bookmark
- * icon. Header and view-all clicks open the full category listing, and tile clicks open the
+ * application object, and onBindViewHolder uses them to choose each tile's bookmark icon and its
+ * like, share and view counts, which all share one compact format. Header and view-all clicks
+ * open the full category listing, and tile clicks open the
  * player. The bookmark icon calls the add or remove request, whose success path reloads the
  * bookmark map and rebinds every item. The context must be a BaseActivity, and the click and
  * request paths also cast it to HomeScreenActivity.
@@ -104,7 +105,7 @@
 
     /**
      * The three fetch calls must run before any binding, because onBindViewHolder reads
-     * bookmarkMap without a null check.
+     * bookmarkMap, likeMap and shareMap without a null check.
      */
     public CategoryListingRowAdapter(Context context, ArrayList<Videos> videoList, CategoryModel category, int categoryPosition) {
         this.context = context;
@@ -243,88 +244,28 @@
                      * Set Like Count
                      */
 
-                    if (likeMap != null && likeMap.containsKey(video.getId())) {
-                        int likeCount = 0;
-
-                        Videos videos = likeMap.get(video.getId());
-                        // For status 1 or 2, the cached entry's count is shown in place of the
-                        // count from the listing. Any other status falls back to the listing's own
-                        // count, read as 0 when it is missing. Counts that are present must be
-                        // numeric strings, because Integer.parseInt throws NumberFormatException
-                        // otherwise.
-                        if (videos.getVideoLikeStatus() == 1) {
-                            likeCount = Integer.parseInt(videos.getLikes());
-                        } else if (videos.getVideoLikeStatus() == 2) {
-                            likeCount = Integer.parseInt(videos.getLikes());
-                        } else {
-                            likeCount = video.getLikes() == null ? 0 : Integer.parseInt(video.getLikes());
-                        }
-
-                        // The label is written only when the listing's own like string is present.
-                        // A video with a cached like status but no listing count keeps whatever
-                        // the layout shows by default.
-                        if (video.getLikes() != null) {
-                            Log.e("count like ", likeCount + "");
-                            if (likeCount >= 1000) {
-                                // Counts of 1000 or more are divided as a double and suffixed with
-                                // "k", so 1500 shows as "1.5k" and 1234 as "1.234k".
-                                listingRowViewHolder.mVideoLikeCountTextView.setText((double) likeCount / 1000+ "k");
-                            } else {
-                                listingRowViewHolder.mVideoLikeCountTextView.setText(String.valueOf(likeCount));
-                            }
-                        }
-                    } else {
-                        if (video.getLikes() != null) {
-                            int likeCount = Integer.parseInt(video.getLikes());
-                            if (likeCount >= 1000) {
-                                listingRowViewHolder.mVideoLikeCountTextView.setText((double) likeCount / 1000+ "k");
-                            } else {
-                                // Below 1000 the listing's string is shown as it is, after being
-                                // parsed only to compare it with 1000.
-                                listingRowViewHolder.mVideoLikeCountTextView.setText(video.getLikes());
-                            }
-                        }
-                    }
+                    // A cached like status of 1 or 2 takes the cached count, anything else takes
+                    // the listing's count, and the label is always written in the compact format.
+                    int likeCount = resolveLikeCount(video);
+                    Log.e("count like ", likeCount + "");
+                    listingRowViewHolder.mVideoLikeCountTextView.setText(formatCount(likeCount));
 
                     /**
                      * Set Share Count
                      */
 
-                    int shareCount = 0;
-
-                    // A cached share count from the application map takes priority over the
-                    // listing's count.
-                    if (shareMap != null && shareMap.containsKey(video.getId())) {
-                        Videos videos = shareMap.get(video.getId());
-                        shareCount = videos.getVideoShareCount();
-                    }
-                    // A zero from the cache, or no cache entry, falls back to the listing's share
-                    // string. That string must be numeric, because Integer.parseInt throws on null
-                    // or non-digit text.
-                    if (shareCount == 0) {
-                        shareCount = shareCount + Integer.parseInt(video.getShares());
-                    }
-                    listingRowViewHolder.mVideoShareCountTextView.setText(String.valueOf(shareCount));
-                    if (shareCount >= 1000) {
-                        // Unlike likes, no "k" suffix is added, so 2500 shares show as "2.5".
-                        listingRowViewHolder.mVideoShareCountTextView.setText(String.valueOf((double) shareCount / 1000));
-                    } else {
-                        listingRowViewHolder.mVideoShareCountTextView.setText(String.valueOf(shareCount));
-                    }
+                    // A non-zero cached share count takes priority over the listing's count, and
+                    // 2500 shares show as "2.5k" like any other count.
+                    int shareCount = resolveShareCount(video);
+                    listingRowViewHolder.mVideoShareCountTextView.setText(formatCount(shareCount));
                     /**
                      * Set Views count
                      */
 
-                    if (video.getViews() != null) {
-                        // Views come only from the listing, and the same 1000 threshold applies
-                        // without a suffix, so 12000 shows as "12.0".
-                        int viewsCount = Integer.parseInt(video.getViews());
-                        if (viewsCount >= 1000) {
-                            listingRowViewHolder.mVideoViewCountTextView.setText(String.valueOf((double) viewsCount / 1000));
-                        } else {
-                            listingRowViewHolder.mVideoViewCountTextView.setText(video.getViews());
-                        }
-                    }
+                    // Views come only from the listing, so 12000 shows as "12k" and a missing or
+                    // unreadable count shows as "0".
+                    int viewsCount = parseCount(video.getViews());
+                    listingRowViewHolder.mVideoViewCountTextView.setText(formatCount(viewsCount));
 
 
                     /**
@@ -510,7 +451,7 @@
 
     private void fetchVideoDataMap() {
         // Each of the three application maps gets the same null-to-empty replacement, so the like
-        // and share lookups in onBindViewHolder only need containsKey.
+        // and share lookups in resolveLikeCount and resolveShareCount can call get directly.
         likeMap = ((SolviVanApplication) context.getApplicationContext()).getVideoLikeMap();
         if (likeMap == null)
             likeMap = new HashMap<>();
@@ -522,6 +463,50 @@
         viewMap = ((SolviVanApplication) context.getApplicationContext()).getVideoViewMap();
         if (viewMap == null)
             viewMap = new HashMap<>();
+    }
+
+    /**
+     * Returns the like count to show for a video. For a cached like status of 1 or 2 the cached
+     * entry's count replaces the listing's count. Any other status, or no cache entry, uses the
+     * listing's own count.
+     */
+    private int resolveLikeCount(Videos video) {
+        Videos cached = likeMap.get(video.getId());
+        if (cached != null && (cached.getVideoLikeStatus() == 1 || cached.getVideoLikeStatus() == 2)) {
+            return parseCount(cached.getLikes());
+        }
+        return parseCount(video.getLikes());
+    }
+
+    /**
+     * Returns the share count to show for a video. A non-zero cached count wins, and a zero from
+     * the cache, or no cache entry, falls back to the listing's share string.
+     */
+    private int resolveShareCount(Videos video) {
+        int shareCount = 0;
+        Videos cached = shareMap.get(video.getId());
+        if (cached != null) {
+            shareCount = cached.getVideoShareCount();
+        }
+        if (shareCount == 0) {
+            shareCount = parseCount(video.getShares());
+        }
+        return shareCount;
+    }
+
+    /**
+     * Reads a count string from the server. A missing or non-numeric value is read as 0, so one
+     * bad field shows a 0 label instead of stopping the whole tile from binding.
+     */
+    private int parseCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -656,4 +641,36 @@
             return null;
         }
     }
+
+    /**
+     * Writes a count the same way for likes, shares and views. Counts below 1000 are shown as they
+     * are, larger ones are rounded to one decimal and suffixed with "k" or "M", and a trailing
+     * ".0" is dropped, so 1500 shows as "1.5k", 1234 as "1.2k", 12000 as "12k" and 2500000 as
+     * "2.5M".
+     */
+    private String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Rounding to tenths of a thousand before picking the unit means 999960 becomes "1M"
+        // rather than "1000k".
+        long tenthsOfThousand = Math.round(count / 100.0);
+        if (tenthsOfThousand < 10000) {
+            return formatTenths(tenthsOfThousand) + "k";
+        }
+        return formatTenths(Math.round(count / 100000.0)) + "M";
+    }
+
+    /**
+     * Turns a value counted in tenths into text with at most one decimal, so 15 gives "1.5" and
+     * 120 gives "12". Integer arithmetic keeps the separator a dot on every device locale.
+     */
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
